The overlay has a branch that shows a frozen frame over the scan area once a code is decoded, but nothing can ever switch it on. The result bitmap is only ever cleared, so after a successful scan the screen keeps animating as if nothing happened. Callers need a way to freeze the overlay on the decoded frame, optionally marking where the code was found. That frame should fit the scan window rather than spill over the mask. Resuming with the existing call should return to a clean scanner: the scan line starts again at the top of the frame and no stale candidate dots remain.

Today onDraw decides between two looks on `resultBitmap != null`. When the field is null it draws the green corner brackets, steps the scan line, writes the two hint strings, draws the candidate points and posts a delayed redraw of the frame. When the field is set, it paints the mask in `resultColor` instead of `maskColor` and draws the bitmap at `frame.left, frame.top`. The only public members that touch this state are `drawViewfinder`, which sets `resultBitmap` to null, and `addPossibleResultPoint`. The field is private, and nothing in the class ever assigns it a bitmap, so the result branch and `resultColor` can never be reached. The capture activity calls `drawViewfinder` and has no other way to tell the overlay that a decode succeeded.

The missing piece is a public entry point that takes the decoded frame and asks for a redraw. I want two forms: one that takes only the bitmap, and one that also takes the code's result points so the overlay can mark where the code sat. The single-argument form forwards to the other with null points, so there is one code path. Both store the values and call `invalidate()`. Once the bitmap is set, the scanner branch stops posting `postInvalidateDelayed`. After at most one redraw that is already queued, the view stays still until `drawViewfinder` is called again. No extra stop flag is needed.

The result branch itself is too thin to be useful as it stands. It draws the bitmap at its natural size with its top left corner at the frame corner. The decoded frame comes from the camera, so its pixel size has no reason to match the on-screen framing rectangle. Take the frame (100,200,400,500) and a 600 by 600 bitmap. Today the bitmap covers x from 100 to 700 and y from 200 to 800, well past the frame into the mask strips and possibly off the canvas. I want it scaled into the frame instead, using the same `drawBitmap` overload with a null source rectangle that the scan line already uses. The mask code treats `frame.right` and `frame.bottom` as inside the frame: its strips start at `frame.right + 1` and `frame.bottom + 1`. So the destination rectangle has to run to those same values for the bitmap to meet the mask with no gap. With the example frame, that is a 301 by 301 area from (100,200) to (401,501).

The result points arrive in bitmap coordinates, so they need the same scale as the bitmap. For the example, the scale on each axis is 301 divided by 600, about 0.5017. A point at (300,300) in the bitmap then lands near (250.5, 350.5) on screen, which is the centre of the frame, as it should be. Under the present lines the bitmap would put that spot at (400,500), the bottom right corner of the frame. So even if the field could be set today, nothing drawn on top of it would line up. Points arrays from the decoder can hold null entries for some formats, so each entry is checked before drawing. A null or empty array just means no marks.

For the marks I reuse `possibleResultColor` at full alpha and `POINT_SIZE`, the same look a fresh candidate gets while scanning. That keeps the visual language consistent and needs no new colour resource. Inventing a resource name that may not exist in the project would not be safe. For the same reason I do not add a new success message. The result state keeps the `scan_intro` line above the frame but drops the faint `scan_text` hint below it, because that hint belongs to the live scanner.

Drawing corners and the intro text in both states would duplicate about twenty lines, so I pull them into small private helpers. The corner helper sets `Color.GREEN` itself and draws the same eight bars with the same 5-pixel thickness and `cornerLength`. The scanner branch looks exactly as before. The intro helper keeps the order the current comment insists on: it sets colour, size and typeface before measuring, so the centring matches the text actually drawn. The lower hint stays inline in the scanner branch, because only that branch uses it, and its faint alpha after `setColor` must stay where it is.

Paint state has to be watched across the helpers, since one `Paint` is shared. In the result branch, the mask has just set the colour to `resultColor`. Then `setAlpha(255)` makes the bitmap draw opaque, as the present code does. After that the corner helper sets green, the points helper sets its own colour and alpha, and the intro helper sets white. Each helper sets everything it relies on, so the order of calls cannot leak a half-transparent alpha into the next draw. In the scanner branch, the candidate code already sets colour and alpha explicitly.

`drawViewfinder` is the natural resume call. It already clears the bitmap, and it now also clears the result points. Two other things should reset on resume. The first is the candidate sets. Points added during the result state, or left from the last scanning pass, would otherwise flash at full and then half size on the first scanner frames. That would mark spots from a frame that is no longer on screen. I replace `possiblePoints` with a fresh set, matching how onDraw itself swaps sets. I do not clear it in place, so a decoder thread that still holds a reference does not have its collection emptied under it. I also set `lastPossiblePoints` to null.

The second is the scan line. `scanLineY` only starts from `frame.top` on the very first draw, guarded by `frameSet`. After a result it would carry on from wherever it was. Setting `frameSet` back to false makes the next draw place it at the top again. It also refreshes `frameBottom` in case the framing rectangle has changed since. The comment on that guard says "First draw only", which would no longer be true, so it has to say that it also runs after `drawViewfinder`.

Callers will notice both of these resets. Anyone calling `drawViewfinder` now restarts the line at the top and loses pending candidate dots. The capture activity probably calls it when scanning starts or resumes, where a fresh start is what users expect. I will still say so plainly in the task. Its signature stays the same, and `getViewfinderView` and the `findViewById` cast in the activity are untouched.

I considered the other way to reach the frozen state: making `resultBitmap` settable and letting the caller invalidate. That would spread the redraw rule across two classes and leave the points with nowhere to live. A dedicated method keeps the state change and the redraw together. I also considered scaling with a `Matrix` so the bitmap keeps its aspect ratio. But the frame is the area the camera crop was taken from, so stretching into it is the faithful mapping, and it needs no new import.

A few edge cases. Passing a null bitmap to the new method leaves the view scanning, and the stored points are simply never drawn until `drawViewfinder` clears them. That is harmless, so I do not reject it. A zero-width bitmap would make the scale infinite. Real decoded frames are never empty, so I do not guard it. If the framing rectangle is null, onDraw returns early before any of this, as now.

A test should pin down the following. After `drawResultBitmap` with a bitmap larger than the frame, nothing is drawn outside the frame bounds, and the bitmap fills exactly `frame.left` to `frame.right + 1` by `frame.top` to `frame.bottom + 1`. A result point at the bitmap centre is drawn at the frame centre. No further delayed invalidation is posted once the result is shown. And after `drawViewfinder`, the next draw puts the scan line at `frame.top + 5` with no candidate circles from before.

@@ -50,6 +50,11 @@
      */
     private Collection<ResultPoint> possiblePoints;
     private Collection<ResultPoint> lastPossiblePoints;
+    /**
+     * Points of the decoded code, in the coordinates of resultBitmap. They are drawn over the
+     * frozen frame while the result is shown and dropped by drawViewfinder.
+     */
+    private ResultPoint[] resultPoints;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -73,7 +78,7 @@
         if (frame == null) {
             return;
         }
-        // First draw only: starts the scan line at the frame top.
+        // First draw after construction or drawViewfinder: starts the scan line at the frame top.
         if (!frameSet) {
             frameSet = true;
             scanLineY = frame.top;
@@ -94,21 +99,17 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Draw the opaque result bitmap scaled into the scanning rectangle. Like the mask
+            // strips, it treats frame.right and frame.bottom as inside the frame, hence the +1.
             paint.setAlpha(255);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            Rect bitmapRect = new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+            canvas.drawBitmap(resultBitmap, null, bitmapRect, paint);
+            drawCorners(canvas, frame);
+            drawResultPoints(canvas, frame, resultBitmap);
+            drawScanIntro(canvas, frame, width);
+            // No redraw is posted here: the frozen frame stays until drawViewfinder is called.
         } else {
-            paint.setColor(Color.GREEN);
-            // Each corner is two green bars, 5 pixels thick and cornerLength long, meeting at the
-            // frame corner.
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 5, paint);    // 左上角横角
-            canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + cornerLength, paint);    // 左上角竖角
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 5, paint);    // 右上角横角
-            canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + cornerLength, paint);    // 右上角竖角
-            canvas.drawRect(frame.left, frame.bottom - 5, frame.left + cornerLength, frame.bottom, paint);    // 左下角横角
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 5, frame.bottom, paint);    // 左下角竖角
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 5, frame.right, frame.bottom, paint);    // 右下角横角
-            canvas.drawRect(frame.right - 5, frame.bottom - cornerLength, frame.right, frame.bottom, paint);    // 右下角竖角
+            drawCorners(canvas, frame);
             
             /*扫描线*/
             scanLineY += 5;
@@ -129,15 +130,7 @@
             /*扫描线end*/
 
             // 扫描提示文字
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setTextSize(15f * density);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            String scanIntro = getResources().getString(R.string.scan_intro);
-            // Centering uses the width measured at the size and typeface just set, so those calls
-            // must come first.
-            float scanIntroX = (width - paint.measureText(scanIntro)) / 2;
-            float scanIntroY = frame.top - 30f * density;
-            canvas.drawText(scanIntro, scanIntroX, scanIntroY, paint);
+            drawScanIntro(canvas, frame, width);
 
             paint.setColor(getResources().getColor(R.color.white));
             paint.setTextSize(14f * density);
@@ -181,11 +174,80 @@
 
     public void drawViewfinder() {
         resultBitmap = null;
+        resultPoints = null;
+        // Drop candidates gathered before or during the result, and restart the scan line at the
+        // top of the frame on the next draw.
+        possiblePoints = new HashSet<ResultPoint>(5);
+        lastPossiblePoints = null;
+        frameSet = false;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on the decoded frame, scaled into the framing rectangle, until
+     * drawViewfinder is called.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        drawResultBitmap(barcode, null);
+    }
+
+    /**
+     * Like drawResultBitmap(Bitmap), and also marks the given points, which are in the
+     * coordinates of barcode. Null entries are skipped.
+     */
+    public void drawResultBitmap(Bitmap barcode, ResultPoint[] points) {
+        resultBitmap = barcode;
+        resultPoints = points;
         invalidate();
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
         possiblePoints.add(point);
+    }
+
+    private void drawCorners(Canvas canvas, Rect frame) {
+        paint.setColor(Color.GREEN);
+        // Each corner is two green bars, 5 pixels thick and cornerLength long, meeting at the
+        // frame corner.
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 5, paint);    // 左上角横角
+        canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + cornerLength, paint);    // 左上角竖角
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 5, paint);    // 右上角横角
+        canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + cornerLength, paint);    // 右上角竖角
+        canvas.drawRect(frame.left, frame.bottom - 5, frame.left + cornerLength, frame.bottom, paint);    // 左下角横角
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 5, frame.bottom, paint);    // 左下角竖角
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - 5, frame.right, frame.bottom, paint);    // 右下角横角
+        canvas.drawRect(frame.right - 5, frame.bottom - cornerLength, frame.right, frame.bottom, paint);    // 右下角竖角
+    }
+
+    private void drawResultPoints(Canvas canvas, Rect frame, Bitmap bitmap) {
+        ResultPoint[] points = resultPoints;
+        if (points == null || points.length == 0) {
+            return;
+        }
+        // The points are in bitmap coordinates, so scale them as the bitmap is scaled into the
+        // frame, whose right and bottom edges count as inside.
+        float scaleX = (frame.width() + 1) / (float) bitmap.getWidth();
+        float scaleY = (frame.height() + 1) / (float) bitmap.getHeight();
+        paint.setColor(possibleResultColor);
+        paint.setAlpha(0xFF);
+        for (ResultPoint point : points) {
+            if (point != null) {
+                canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top
+                        + point.getY() * scaleY, POINT_SIZE, paint);
+            }
+        }
+    }
+
+    private void drawScanIntro(Canvas canvas, Rect frame, int width) {
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setTextSize(15f * density);
+        paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+        String scanIntro = getResources().getString(R.string.scan_intro);
+        // Centering uses the width measured at the size and typeface just set, so those calls
+        // must come first.
+        float scanIntroX = (width - paint.measureText(scanIntro)) / 2;
+        float scanIntroY = frame.top - 30f * density;
+        canvas.drawText(scanIntro, scanIntroX, scanIntroY, paint);
     }
 
     /**
